When a workplace card fails to render, nothing tells the user: its row stays blank, and the card is only tried again if the row happens to be bound again. Let a host screen opt in to supplying its own view for failed cards. A visible card that fails with nothing to show should display that view in its row, and tapping it should render the card again. Cards that already have content keep it, hidden cards show no failure, and fresh module data gives every card a new try. Screens that do not opt in must behave as they do now.

The gap is in the shared render callback. Its success half does real work: it posts to the RecyclerView, checks whether the card is visible and refreshes or removes the row. Its failure half, onRenderError, has an empty body, so the throwable and the card both arrive and are forgotten. Nothing in the adapter remembers that the render failed, and nobody looking at the list can tell a failed card from one that is still loading.

The bind side shows what that means for the row. When a card has no content view, onBindViewHolder calls renderView and relies on the callback to refresh the position later. On success that refresh comes. On failure it never does, so the row holds no card view, and the only way to another attempt is a new bind, for instance after scrolling away and back. That is accidental retrying, and a user who sits still on the screen never gets it.

Take a card with id "news" at position 1 whose render fails. Under the present lines, the bind finds getContentView null, calls renderView, onRenderError runs and does nothing, and the row stays blank. Under the new lines, with a provider set and the card visible, the failure is recorded, position 1 is notified, and the next bind finds "news" among the failed ids and puts the provider's view into the row instead of starting another render.

The tempting small fix is to notify the row from onRenderError and leave the bind as it is. That is dangerous: the bind would see no content view, call renderView, fail, notify and bind again, so a card that fails every time would spin forever. The adapter has to remember the failure and the bind has to respect it. That is why I keep a list of failed identifiers and test it before the branch that renders.

I also weigh an automatic retry with a cap. It would help with short network trouble, but it needs a count and a delay that I would have to make up, and it still ends in a blank row once the attempts run out. A tap puts the decision with the user and costs nothing while nobody is looking. An automatic retry can still come later on top of the same recorded state.

What the failure view looks like is not the adapter's business. It has no texts or layouts of its own for this, and each host probably wants its own wording. So the host passes a provider that creates the view for a given parent and card id. I prefer a settable provider to a method that subclasses override and that returns null by default, because onRenderError can then tell, before it touches any row, whether the host wants failure views at all. With a null-returning hook that would only come out during the bind, too late to avoid the loop above.

Without a provider, onRenderError returns at once, and the new bind branch is skipped because it also requires a provider. The row then goes to renderView exactly as it does today. The workplace fragment creates an anonymous subclass of this adapter and calls setData with its list; neither needs a change, since the class gains no abstract method and setData keeps its signature. The fragment simply does not get failure views until it sets a provider.

The failure is handled in a posted task, as success is. A render can probably fail synchronously inside renderView, which itself runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. Posting moves the notify out of that pass. The position is looked up inside the task rather than captured beforehand, because the list may have been sorted or shortened in the meantime, and a card that is gone by then yields -1 and is ignored.

Two more conditions guard the failure state. If the card already has a content view, say from an earlier successful render, that view is more useful than an error, so the failure is ignored. If the card reports itself as not visible, a failure row would announce something the user is not supposed to see; the success path drops such cards, so I ask the same question here. Whether some card kind creates its content view before its rendering has succeeded still has to be checked, because such a card would never reach the failure view.

A row may be bound more than once before the first render finishes, so two renders of one card can overlap. If both fail, the second finds the id already recorded and does nothing. If one fails and the other succeeds, the success task forgets the failure before it refreshes the row, and the bind tries the content view before it considers the failure anyway. Either order of arrival therefore ends with the content on screen.

Tapping the view removes the id from the failed list and notifies the row, so the next bind takes the render branch. The row is blank during the retry, just as during the first render. For "news", one tap leads to exactly one removal and one notification. If a second tap lands while the old view is still fading out, the removal returns false and nothing further happens. The adapter sets the click listener on the returned view itself, so the provider's documentation has to say that its own listener there is replaced.

New module data must not inherit old failures. A kept card may have received different data, and at present a refresh binds the row again and renders a card without content. So setData forgets all failures before anything else, ahead of the null check, which covers the null list as well. A failure task that is already queued when setData runs can still mark its card afterwards; the user then sees the retry view although the data is new, and one tap resolves it. I accept that rather than number every render.

Detaching needs no extra work. It clears every card, so a late failure task finds no position, and the identifiers left over go with the next setData. A provider may return null for a particular card; that row stays empty until new data arrives, which I state in the interface comment. Adding the view is wrapped in a try block that prints the stack trace, as the adapter does for content views, so a provider that hands out a view which already has a parent does not bring down the list.

A test should use a fake card whose failure and success I can trigger. It should pin down that without a provider a failure notifies nothing and a rebind calls renderView again; that with one, the row holds the provider's view and a rebind does not render; that a tap causes one more renderView call; and that setData after a failure renders again. Two further cases matter: a failure on a card with a content view leaves that view in place, and a failure on an invisible card creates no error view.

@@ -4,7 +4,8 @@
  * a card of the matching kind for new identifiers. It then destroys cards whose identifiers are
  * gone, sorts the list and refreshes. Cards render asynchronously and report back through one
  * shared callback, which refreshes, drops or re-inserts the card's row depending on whether the
- * card is visible. The callback does nothing until the subclass's getRecyclerView returns a view,
+ * card is visible. A card whose render fails gets a tap-to-retry view in its row if a provider for
+ * such views is set. The callback does nothing until the subclass's getRecyclerView returns a view,
  * and detaching from the RecyclerView destroys and clears every card.
  */
 package com.drarezo.app.adapter;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,15 @@
      * its ordering decides row positions.
      */
     private List<WPlaceCardView> cardViews = new ArrayList<>();
+    /**
+     * Identifiers of cards whose last render failed with nothing to show. While an id is in here,
+     * binding its row shows the error view instead of rendering again.
+     */
+    private List<String> failedCardIds = new ArrayList<>();
+    /**
+     * Creates the views for failed cards; null means failures are not shown.
+     */
+    private RenderErrorViewProvider renderErrorViewProvider;
 
     /**
      * Passed to every card created in setData; it is how a card's finished render reaches the
@@ -58,6 +69,7 @@
                             @Override
                             public void run() {
                                 try {
+                                    failedCardIds.remove(cardView.getCardId());
                                     // Visibility is checked when the posted task runs; a card that
                                     // went invisible is looked up again because the list may have
                                     // changed since the post.
@@ -92,8 +104,36 @@
         }
 
         @Override
-        public void onRenderError(WPlaceCardView cardView, Throwable throwable) {
-
+        public void onRenderError(final WPlaceCardView cardView, Throwable throwable) {
+            try {
+                // Without a provider there is nothing to show: the row stays as it is and the next
+                // bind renders the card again.
+                if (renderErrorViewProvider == null || getRecyclerView() == null) {
+                    return;
+                }
+                // Posted because a render may fail while its row is still being bound.
+                getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int failedIndex = cardViews.indexOf(cardView);
+                            // Existing content is kept, and a card that is gone or invisible shows
+                            // no error.
+                            if (failedIndex == -1 || cardView.getContentView() != null || !cardView.visible()) {
+                                return;
+                            }
+                            if (!failedCardIds.contains(cardView.getCardId())) {
+                                failedCardIds.add(cardView.getCardId());
+                                notifyItemChanged(failedIndex);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -130,6 +170,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (renderErrorViewProvider != null && failedCardIds.contains(cardView.getCardId())) {
+                // The last render failed: rendering again here would loop for a card that always
+                // fails, so the next try waits for a tap or new data.
+                bindErrorView(itemView, cardView);
             } else {
                 // No content view yet: rendering starts, and the render callback later refreshes
                 // this position.
@@ -152,12 +196,67 @@
     }
 
     /**
+     * Supplies the view shown in the row of a card that failed to render.
+     */
+    public interface RenderErrorViewProvider {
+        /**
+         * Returns a new view without a parent, or null to leave the row empty until the next
+         * setData. The adapter sets its own click listener on the view to retry the card.
+         */
+        View createErrorView(ViewGroup parent, String cardId);
+    }
+
+    /**
+     * Turns on error views for failed cards; null, the default, turns them off.
+     */
+    public void setRenderErrorViewProvider(RenderErrorViewProvider provider) {
+        renderErrorViewProvider = provider;
+    }
+
+    private void bindErrorView(FrameLayout itemView, WPlaceCardView cardView) {
+        final String cardId = cardView.getCardId();
+        try {
+            View errorView = renderErrorViewProvider.createErrorView(itemView, cardId);
+            if (errorView == null) {
+                return;
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCard(cardId);
+                }
+            });
+            itemView.addView(errorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the card's failure and refreshes its row, so that binding renders it again.
+     */
+    private void retryCard(String cardId) {
+        // Nothing to remove means the card was already retried or got new data.
+        if (!failedCardIds.remove(cardId)) {
+            return;
+        }
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (TextUtils.equals(cardViews.get(i).getCardId(), cardId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param data
      */
 
     public void setData(List<ModuleInfo> data) {
+        // New data gives every failed card a fresh try.
+        failedCardIds.clear();
         // A null list empties the rows and refreshes without running the matching loop.
         if (data == null) {
             cardViews.clear();
